Screens that show where an employee sits in the organization get only three fixed views of the slash-separated full name: the text before the first slash, the raw text after it, and the last segment. Callers cannot get the individual levels, count them, find the department directly above the last one, or show the department path with a friendlier separator such as " > ". Doubled or trailing slashes also leak into the department text. Add level-based access to the full name that skips empty levels. Existing results must stay exactly as they are.

Today the position keeps the organization as one string, mOrganizeFullName, and three getters cut it up by hand. getOrganizeName returns everything before the first "/", or the whole name when there is no slash, or "" for null. getDepartmentPath returns everything after the first "/", and "" when StringUtils.isEmpty reports the name empty or there is no slash. getLastOrganizeName splits on "/" and returns the last element, falling back to the name itself when the split yields nothing.

None of these treats the name as a sequence of levels. A caller that wants the parent department, the depth, or the department path shown with another separator has to split the string again and repeat the edge handling. The raw substring approach also lets malformed names through. For "A//B/", getDepartmentPath returns "/B/", a string with a leading and a trailing slash that reads badly in a label. getLastOrganizeName returns "B" for the same input, because split drops trailing empty strings, so the existing getters already disagree about what the levels are.

The callers I know of use the public no-argument constructor plus setmOrganizeFullName, and read getOrganizeFullName for display. A test builds a Position the same way from a plain department string. So the data model stays a single string, and anything new has to be derived from it on demand. It must not be stored alongside, because the object is Serializable with a fixed serialVersionUID and filled by Gson from "OrganizeFullName". A second field would add nothing but a way for the two to drift apart.

The core of the feature is one method that turns the full name into its non-empty levels, getOrganizeNames. It returns a fresh String array, in the same spirit as Employee.getPositions returning an array, and an empty array for a null name. It splits on "/" and keeps only non-empty parts, collecting them in an ArrayList before converting to an array. That needs java.util.ArrayList and java.util.List imports. I check for null directly instead of going through StringUtils.isEmpty, the same way getOrganizeName and getLastOrganizeName already do. An empty string needs no special case, because "".split("/") gives one empty element, the filter drops it, and the result is an empty array.

On top of that sit three small readers. getOrganizeLevel returns the length of getOrganizeNames. getParentOrganizeName returns the second-to-last level, or "" when there are fewer than two levels. getDepartmentPath(String separator) joins every level after the first with the given separator, and returns "" when there is at most one level. It overloads the existing getDepartmentPath rather than replacing it, so every current call keeps its exact output. A null separator falls back to "/" instead of letting StringBuilder write the text "null" between levels.

I considered changing the existing getters to use the level list. That would clean up "A//B/", but it changes results callers get today, and the request is explicit that those stay. I also considered returning a List from getOrganizeNames. An array matches how positions themselves are exposed elsewhere in the model, and it cannot be used to mutate anything, because every call builds a new one.

Take "A/B/C". The current getters give getOrganizeName "A", getDepartmentPath() "B/C" and getLastOrganizeName "C", and they keep giving that. The new ones give getOrganizeNames ["A", "B", "C"], getOrganizeLevel 3, getParentOrganizeName "B", and getDepartmentPath(" > ") "B > C".

Now "A//B/". Today getDepartmentPath() gives "/B/" and getLastOrganizeName gives "B", and both remain. The new getOrganizeNames gives ["A", "B"], getOrganizeLevel gives 2, getParentOrganizeName gives "A", and getDepartmentPath("/") gives "B". So the overload with "/" is the clean form of the department path, not a byte-for-byte copy of the old one. The same holds for a leading slash. For "/A/B" the old getDepartmentPath() returns "A/B", while getDepartmentPath("/") returns "B", because the first non-empty level "A" counts as the organization. I spell this out in the Javadoc so nobody assumes the two are interchangeable on odd input.

A name made only of slashes, such as "///", is the case where getLastOrganizeName returns the name itself. The level methods report no levels at all: getOrganizeNames is empty, getOrganizeLevel is 0, getParentOrganizeName is "", and getDepartmentPath with any separator is "". A name without a slash, such as "A", has one level, no parent, and an empty department path, which matches the existing getDepartmentPath() returning "" there.

The file header comment lists what the class does with the full name, so I extend it to mention the level access. Otherwise it would understate the class. Each new method gets a Javadoc with a concrete example in the style of the existing ones, including how empty levels and short names behave. No caller has to change. Gson mapping, serialization and the existing public names are untouched.

A test should pin down several things. For "A/B/C" it should check the level array, the count of 3, the parent "B", and the joined path "B > C". For "A//B/" it should check that empty levels vanish. It should cover null, "" and "///" yielding zero levels and empty strings, a single level yielding an empty parent and department path, and a null separator behaving like "/". It should also confirm that getDepartmentPath() still returns "/B/" for "A//B/", so the old behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization position of an employee and splits its slash-separated full name into
  * parts: getOrganizeName takes the text before the first slash, getDepartmentPath the text after
- * it, and getLastOrganizeName the final segment.
+ * it, and getLastOrganizeName the final segment. getOrganizeNames lists the non-empty levels, from
+ * which getOrganizeLevel counts them, getParentOrganizeName takes the level above the last one and
+ * getDepartmentPath(String) rejoins the levels after the first with another separator.
  */
 package com.valdavo.iofficemx.network.model.privilege;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringUtils;
 
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Joins the levels of {@link #getOrganizeNames()} after the first one with the given
+     * separator, so "A/B/C" with " > " gives "B > C". Empty levels are skipped, so "A//B/" with "/"
+     * gives "B" where {@link #getDepartmentPath()} gives "/B/". With fewer than two levels it
+     * returns "". A null separator is treated as "/".
+     */
+    public String getDepartmentPath(String separator) {
+        String joiner = separator == null ? "/" : separator;
+        String[] names = getOrganizeNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < names.length; i++) {
+            if (i > 1) {
+                builder.append(joiner);
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
     public String getJob() {
         return mJob;
     }
@@ -66,6 +89,18 @@
         } else {
             return mOrganizeFullName;
         }
+    }
+
+    /**
+     * For "A/B/C" this returns "B", the level just above the last one; with fewer than two
+     * non-empty levels it returns "".
+     */
+    public String getParentOrganizeName() {
+        String[] names = getOrganizeNames();
+        if (names.length < 2) {
+            return "";
+        }
+        return names[names.length - 2];
     }
 
     public String getOrganizeFullName() {
@@ -92,6 +127,31 @@
         }
     }
 
+    /**
+     * Splits the full name into its non-empty levels, so "A/B/C" gives ["A", "B", "C"] and "A//B/"
+     * gives ["A", "B"]. A null name, an empty name or one made only of slashes gives an empty
+     * array. Each call returns a new array.
+     */
+    public String[] getOrganizeNames() {
+        if (mOrganizeFullName == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : mOrganizeFullName.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The number of levels in {@link #getOrganizeNames()}, so "A/B/C" gives 3 and a null name 0.
+     */
+    public int getOrganizeLevel() {
+        return getOrganizeNames().length;
+    }
+
     public String getOrganizePath() {
         return mOrganizePath;
     }
